When a statistics page in the user profile has a heading without a figure, or a figure without a heading, the page just shows a gap and nothing is recorded. Log a warning that says which page and which fields are blank, so that bad statistics data can be traced. Leave slots that are blank on both sides unreported, and keep the user's own values out of the log. What is displayed must not change.

The binding code copies each string straight from the item into its TextView, as with content6, which is set from itemList[listPosition].content6 and nothing more. A TextView accepts an empty or blank string without complaint, so a hole in the data becomes a hole on the screen and leaves no trace. The profile fragment builds this adapter from mViewModel.getUserStatistics(), so the fault most likely lies upstream. The adapter is still where the finished item meets a known page, and that makes it a good place to report from.

Not every blank is a fault. A page with fewer than six figures probably leaves the spare slots blank in both title and content, and warning about those would bury the useful lines. What looks wrong is a pair in which exactly one side is blank, so I compare the two blank checks and report only when they differ. I leave the units of pairs 2 and 4 out, because a figure such as a plain count may rightly have no unit. A comment should say so, or the omission will look like an oversight.

Take a page at index 1 where title6 is "Pace" and content6 is "", with the other pairs complete. Today the sixth content view is set to the empty string and the log stays silent. With the check, the view gets the same empty string, and one warning reads "Statistics page at index 1 has blank fields: content6". If title6 is also "", both sides are blank and nothing is logged, as now. A string of spaces counts as blank too, since on the screen it looks just as empty.

The warning gives field names and the page index, never the text, because these are a person's own statistics and do not belong in a device log. All blank fields of a page go into one line, which keeps the output short and easy to match to a page. The check runs after the last view has been set, so it only reads the item and has no effect on what is shown. The pager is created as a looping one, so a faulty page probably gets bound again as the user swipes round, and its warning will then repeat. I accept that: remembering which pages were already reported would need resetting whenever the list is replaced, and complete pages log nothing anyway.

A test should bind a page with one missing content and expect a single warning naming that field and index, then do the same for a missing title. It should also pin down that a complete page and a page with a wholly blank pair stay silent, that two faulty pairs share one line, and that no title or content text appears in the message.

@@ -5,6 +5,7 @@
 package com.renlavik.android.logbook.ui.main.user_profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,5 +91,39 @@
 
         val content6 = convertView.findViewById<TextView>(R.id.content6TV)
         content6.text = itemList[listPosition].content6
+
+        logIncompletePairs(listPosition)
+    }
+
+    /**
+     * Warns about pairs where only the title or only the content is blank. A pair that is blank on
+     * both sides counts as an unused slot, and units are not checked because a figure may have
+     * none. Only field names are logged, never the user's own values.
+     */
+    private fun logIncompletePairs(listPosition: Int) {
+        val item = itemList[listPosition]
+        val pairs = listOf(
+            item.title1 to item.content1,
+            item.title2 to item.content2,
+            item.title3 to item.content3,
+            item.title4 to item.content4,
+            item.title5 to item.content5,
+            item.title6 to item.content6
+        )
+        val blankFields = pairs.mapIndexedNotNull { index, (title, content) ->
+            when {
+                title.isNullOrBlank() == content.isNullOrBlank() -> null
+                title.isNullOrBlank() -> "title${index + 1}"
+                else -> "content${index + 1}"
+            }
+        }
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString()
+            Log.w(TAG, "Statistics page at index $listPosition has blank fields: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatisticsPagerAdapter"
     }
 }
